The helpers that the home screen tests share say the same thing several times over. Collecting the texts on a screen and looking one up each carry their own descent through the view tree and their own idea of what counts as shown. The check for a playing stream asks for the player again at every step, and the application lookup is spelled out wherever it is needed. Please have each of these stated once, so a later change cannot leave the helpers disagreeing. Existing tests must keep compiling and get the same results, in the same order.

The clearest duplication is between texts and find. Both start with the same question, whether the view is a TextView and isShown, and both then go through the children of a ViewGroup by index and recurse. The only real difference is what they do with a hit: texts keeps its string, find compares it and hands back the view. So the rule for what the tests regard as text on the screen lives in two places, and nothing ties them together.

That matters more in test helpers than the line count suggests. If someone tightens the notion of shown in texts, say to skip views with zero alpha, and forgets find, one test can list the texts of a page without a label while another still finds that same label. Such a disagreement is hard to spot, because each helper looks right by itself. I want one descent that yields the shown text views, with both helpers reading from it.

The shared piece should return TextView objects rather than strings. find has to return the view itself, since its result is a View that a caller may go on to use, and strings would lose it. From text views, texts takes getText().toString() and find applies text.contentEquals to getText(), which are the same conversions the two methods make today. I leave the comparison as contentEquals, so a styled text that is not a String still matches on its characters.

Building find on top of texts would be shorter, but it does not work for the reason above. Passing a predicate or visitor into the walk would work and would let find stop early, yet it needs a way to signal the stop and makes the simple case harder to read. A stream chain is possible too, but the methods here are plain loops, and a list with two short loops over it fits them better.

Order is what I have to keep exact. Both methods now look at the view first and then at its children from index 0 upwards, finishing one child's subtree before the next. The shared walk adds the view before its children and appends each child's result in index order, so it gives the same sequence. find returns the first element that matches, which is therefore the same view it returns now.

Take a group on show that holds a visible text "Live", a text "Replay" set to GONE, and an inner visible group with another "Live". Today texts gives "Live", "Live", and find with "Live" gives the outer one, while find with "Replay" gives null because isShown is false. With the shared walk the list holds the two "Live" views in that order, so texts gives the same two strings, find gives the outer view, and "Replay" still yields null.

The one difference in work is that find now walks the whole tree before it compares, where the present code stops at the first hit. The walk only reads isShown, the child count and the children, so nothing observable should change, and the layouts of a test screen are probably small enough that the cost is of no interest. A null view also keeps its present outcome: neither instanceof holds, so the list is empty, texts is empty and find returns null.

The second repetition is in plays. Its condition calls player.get() three times: for the null check, for mUrl and for getCurrentState(). The supplier is there because the current player may be replaced while the test waits, and MobileLiveTest does pass demand::getCurPlay with its vod. Reading it three times in one check means the null test formally says nothing about the object that the next two calls touch. It should be fetched once per check and then judged.

I put the judgement in a small predicate that takes the player and the url, and let the lambda given to Phone.runUntil fetch the player and hand it over. The supplier is still asked anew on every round, so a replaced player is still noticed; fetching it once before the wait would break that. With a null player the answer is false now and stays false. With a player whose mUrl equals url but whose state is not CURRENT_STATE_PLAYING it is false both ways, and it turns true once the state does.

The third is RuntimeEnvironment.getApplication(), written out in guideSeen, in started and in online. It is a small matter, but the lines that use it are long, and in guideSeen and online the lookup buries what the line is about. A private accessor with a short name returns the same Application object each time. Its return type is Application, so shadowOf should resolve to the same overload as today, and getSystemService and getVersionName receive the same argument.

I keep the new methods private and touch no existing signature. plays still takes a Supplier<GSYVideoView> and a String and still declares InterruptedException, find still returns View, and texts still returns a fresh ArrayList that a caller may alter. The only new import is android.app.Application, needed for the accessor's return type. The wifi-or-none choice in online is stated once already, so I leave it alone.

As these are helpers, the tests that use them are the check, and none needs altering or loosening. What they should go on pinning down is that a hidden label is neither listed nor found, that the first of two equal labels is the one returned, that texts keeps the screen's order, and that waiting for a stream ends only when the current player has both the right url and the playing state. Whether the present tests cover the equal-labels case still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,7 +48,7 @@
     }
 
     static Intent guideSeen(Intent intent) {
-        SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(RuntimeEnvironment.getApplication()), true);
+        SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(app()), true);
         Phone.routerOnThisApp();
         return intent;
     }
@@ -74,32 +75,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The texts on show in view, in the order of the view tree. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
 
+    /** The first view on show in view that reads exactly text, or null. */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The text views on show in view, itself included: a parent before its children, children in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Makes url a stream the media player can open. */
@@ -110,8 +117,12 @@
 
     /** Waits until the screen's player plays url. */
     static void plays(Supplier<GSYVideoView> player, String url) throws InterruptedException {
-        Phone.runUntil(() -> player.get() != null && url.equals(player.get().mUrl)
-                && player.get().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        Phone.runUntil(() -> isPlaying(player.get(), url));
+    }
+
+    private static boolean isPlaying(GSYVideoView player, String url) {
+        return player != null && url.equals(player.mUrl)
+                && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
     }
 
     static GSYBaseVideoPlayer player(Activity screen) {
@@ -123,13 +134,17 @@
         plays(() -> player(screen), url);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The phone's network: a connected Wi-Fi, or none. */
     static void online(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
